The exercise type screen repeats itself in ways that make it awkward to maintain. Every duration choice is spelled out as its own near-identical statement, so its minute count and label are buried in boilerplate. Loading a diary mixes matching stored exercises with choosing the duration text in one deeply nested block, and the diary's bundle key is typed out separately in each place. Tidy this up so that the duration choices read as one list and each part of loading a diary can be followed alone. The choices, their order, the selections, the texts and the returned result must stay exactly as they are.

The clearest repetition is in loadDurations. It builds eight AnswerOption objects, and each one takes a constructor call, a lookup through H2Application.getInstance().getString and an add to durations, all through a reused local called answer. The only things that differ are a minute count and a string resource. A reader who wants to know which durations exist has to pick sixteen values out of twenty-four lines, and a slip such as a forgotten add is easy to miss.

What varies there is data, so I want it held as data: one pair per option, the code first and the label resource second, running from 0 with exercise_period_none to 180 with exercise_period_3_plus_hr. loadDurations then becomes a single loop that does the construction once. The existing explanation of what the codes mean belongs with the pairs, because that is where somebody changing a duration will look.

I use an int[][] because both halves of each pair are ints, and a small nested class for eight rows would bring back some of the ceremony I am trying to lose. Two parallel arrays would also work, but they can drift out of step, whereas a pair keeps each code beside its label. The cost is that option[0] and option[1] carry no names, which the comment over the table makes up for.

I do not want to store finished AnswerOption objects in a static list. They carry a checked flag, so sharing them would leak one screen's state into another, and their labels would be resolved once at class loading rather than when the options are loaded. Keeping only resource ids in the static table means the getString call still happens inside loadDurations, at the same moment as now, and every fragment still fills its own durations list.

The second knot is loadDiary. It checks for the key, reads the diary, walks the exercises with an inner loop over the stored ones, refreshes the adapter, and then decides which duration text to show. The setSelected call sits five levels deep inside the method, and the array is fetched from the diary again on every pass of the outer loop even though nothing in that loop changes it. The two halves have nothing to do with each other beyond reading the same diary.

I split it by those two jobs. loadDiary returns early when the argument is absent, hands non-null sports to markSelectedExercises, and hands the duration to showSportDuration. The search for a match moves into containsExercise, where returning true at the first hit takes the place of the break. The null check on sports stays in loadDiary, so the adapter is still notified only when the diary has an array, including an empty one.

For the search itself, Arrays.asList(sports).contains(exer) is tempting and shorter. It goes through equals(Object), though, while the present code calls exer.equals(item) with an Exercise argument. Exercise probably overrides equals in the usual way and both would agree, but a refactor should not rest on that. A small loop keeps the same call on the same receiver with the same argument, so the matching cannot shift.

Take exercises holding walking, running and swimming copies, and a diary whose sports array contains only an exercise equal to the running copy. Today the inner loop finds no match for walking, sets the flag on running and breaks, finds nothing for swimming, and then the adapter is notified once. With the split, containsExercise answers false, true and false for the same three, only running gets setSelected(true), and the adapter is again notified once. An unmatched copy is never explicitly deselected in either form.

The duration text needs care because the condition turns round. Today the formatted text appears when the value is not null and not 0, and anything else gets R.string.duration_text. I put the fallback first, so the test becomes null or 0. For null, the left side is true and the right side is never evaluated, so nothing is unboxed. For 0, the second comparison holds and the prompt is shown. For 45, both are false and H2Utils.formatDuration receives 45, just as it does now.

In showDurationDialog, the if and else around setChecked only translate a boolean into the same boolean. I pass the comparison straight in and leave the expression answer2.getCode() == duration untouched, since rewriting it with equals or an explicit unboxing could alter how the two values are compared. With a duration of 90, the option with code 90 is checked and the other seven are unchecked, before and after. With 45, no code matches, so all eight end up unchecked. A null duration still skips the loop and leaves earlier checks alone.

The literal "DIARY_ENTRY" appears when the result bundle is filled, when the arguments are tested and when the diary is read. A typo in one of them would compile and fail only at run time, so a single private constant serves all three. Its value has to remain exactly that string, because whatever opens this screen and receives its result probably uses the same key. I keep the constant private, as publishing a shared key would be a wider decision than this clean-up calls for.

There is one smaller repeat in the action bar setup: the custom view is installed by asking the activity for its action bar again, although the method already has it in the local bar. Using bar there gives the same object and makes it plain that only one action bar is being configured.

Some things must hold still for the other classes. The duration item listener calls fragment.clearSelection(fragment.durations), so durations has to remain a List of AnswerOption that it can reach, and it does. goBack and onClick, which other listeners call, keep their signatures. The new helpers and constants are all private, and no new import is needed because only types already in use appear.

A test should pin the observable results rather than the helpers. The durations list should hold codes 0, 15, 30, 60, 90, 120, 150 and 180 in that order, each with its matching label. A diary with one stored exercise should mark only the equal entry, and one with null sports should mark none. The duration text should be the prompt for both null and 0 and the formatted value for 45. Finally, the result bundle should still carry the diary under "DIARY_ENTRY".

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class ExerciseTypeFragment extends CommonFragment {
+    /**
+     * Names the diary both in the arguments this fragment reads and in the result it hands back.
+     */
+    private static final String DIARY_ENTRY_KEY = "DIARY_ENTRY";
+
     private CustomActionBar actionBar;
 
     /**
@@ -77,6 +82,22 @@
      * DiaryItemMap.sSports.
      */
     List<Exercise> exercises = new ArrayList<Exercise>();
+
+    /**
+     * One pair of code and label resource per duration option, in list order. The codes are the
+     * minute counts in the labels, from 0 for none up to 180 for three hours or more; a diary
+     * duration is matched against these codes in showDurationDialog.
+     */
+    private static final int[][] DURATION_OPTIONS = {
+            {0, R.string.exercise_period_none},
+            {15, R.string.exercise_period_15_mins},
+            {30, R.string.exercise_period_30_mins},
+            {60, R.string.exercise_period_1hr},
+            {90, R.string.exercise_period_1half_hr},
+            {120, R.string.exercise_period_2hr},
+            {150, R.string.exercise_period_2half_hr},
+            {180, R.string.exercise_period_3_plus_hr},
+    };
 
     List<AnswerOption> durations = new ArrayList<AnswerOption>();
 
@@ -135,7 +156,7 @@
         actionBar.setFakeSpace();
         actionBar.setBackButtonClickListener(new ExerciseTypeBackClickListener(this));
 
-        getActivity().getActionBar().setCustomView(actionBar);
+        bar.setCustomView(actionBar);
     }
 
     @Override
@@ -146,7 +167,7 @@
         Exercise[] selectedExers = selected.toArray(new Exercise[selected.size()]);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DIARY_ENTRY", diary);
+        bundle.putSerializable(DIARY_ENTRY_KEY, diary);
 
         diary.setSports(selectedExers);
 
@@ -154,30 +175,47 @@
     }
 
     private void loadDiary(Bundle args) {
-        if (args.containsKey("DIARY_ENTRY")) {
-            diary = (Diary) args.getSerializable("DIARY_ENTRY");
-            // Each catalogue copy is marked when it equals any exercise stored in the diary; the
-            // inner loop stops at the first match.
-            if (diary.getSports() != null) {
-                for (Exercise exer : exercises) {
-                    Exercise[] selected = diary.getSports();
-                    for (Exercise item : selected) {
-                        if (exer.equals(item)) {
-                            exer.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                exerciseAdapter.notifyDataSetChanged();
+        if (!args.containsKey(DIARY_ENTRY_KEY)) {
+            return;
+        }
+        diary = (Diary) args.getSerializable(DIARY_ENTRY_KEY);
+        if (diary.getSports() != null) {
+            markSelectedExercises(diary.getSports());
+        }
+        showSportDuration(diary.getSportDuration());
+    }
+
+    /**
+     * Marks each catalogue copy that equals an exercise stored in the diary, then refreshes the
+     * grid. Copies without a match keep the flag they have.
+     */
+    private void markSelectedExercises(Exercise[] sports) {
+        for (Exercise exer : exercises) {
+            if (containsExercise(sports, exer)) {
+                exer.setSelected(true);
             }
-
-            // Both null and 0 fall back to the default prompt text; other values are shown through
-            // H2Utils.formatDuration.
-            if (diary.getSportDuration() != null && diary.getSportDuration() != 0) {
-                durationText.setText(H2Utils.formatDuration(getActivity(), diary.getSportDuration()));
-            } else {
-                durationText.setText(R.string.duration_text);
+        }
+        exerciseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsExercise(Exercise[] sports, Exercise exer) {
+        for (Exercise item : sports) {
+            if (exer.equals(item)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Both null and 0 fall back to the default prompt text; other values are shown through
+     * H2Utils.formatDuration.
+     */
+    private void showSportDuration(Integer duration) {
+        if (duration == null || duration == 0) {
+            durationText.setText(R.string.duration_text);
+        } else {
+            durationText.setText(H2Utils.formatDuration(getActivity(), duration));
         }
     }
 
@@ -221,11 +259,7 @@
         // exactly the options whose code matches are checked.
         if (duration != null) {
             for (AnswerOption answer2 : durations) {
-                if (answer2.getCode() == duration) {
-                    answer2.setChecked(true);
-                } else {
-                    answer2.setChecked(false);
-                }
+                answer2.setChecked(answer2.getCode() == duration);
             }
         }
         optionListView.setAdapter(durationAdapter);
@@ -259,34 +293,10 @@
         }
     }
 
-    /**
-     * The option codes are the minute counts in their labels, from 0 for none up to 180 for three
-     * hours or more; a diary duration is matched against these codes in showDurationDialog.
-     */
     private void loadDurations() {
-        AnswerOption answer = new AnswerOption(0,
-                H2Application.getInstance().getString(R.string.exercise_period_none));
-        durations.add(answer);
-        answer = new AnswerOption(15,
-                H2Application.getInstance().getString(R.string.exercise_period_15_mins));
-        durations.add(answer);
-        answer = new AnswerOption(30,
-                H2Application.getInstance().getString(R.string.exercise_period_30_mins));
-        durations.add(answer);
-        answer = new AnswerOption(60,
-                H2Application.getInstance().getString(R.string.exercise_period_1hr));
-        durations.add(answer);
-        answer = new AnswerOption(90,
-                H2Application.getInstance().getString(R.string.exercise_period_1half_hr));
-        durations.add(answer);
-        answer = new AnswerOption(120,
-                H2Application.getInstance().getString(R.string.exercise_period_2hr));
-        durations.add(answer);
-        answer = new AnswerOption(150,
-                H2Application.getInstance().getString(R.string.exercise_period_2half_hr));
-        durations.add(answer);
-        answer = new AnswerOption(180,
-                H2Application.getInstance().getString(R.string.exercise_period_3_plus_hr));
-        durations.add(answer);
+        for (int[] option : DURATION_OPTIONS) {
+            durations.add(new AnswerOption(option[0],
+                    H2Application.getInstance().getString(option[1])));
+        }
     }
 }
